When a host picks a time for a live notice, it goes to the server as soon as the picker returns. A slip of the wheel is published with no chance to check it. Nothing stops a second request while the first is running, success is only shown by the notice time refreshing, and after a failure the host gets a toast and must pick the time all over again.

Let the host check the chosen time before it is sent, allow one publish at a time with a visible sign that it is running, confirm success, and offer to resend the same time after a failure.

The right-hand text view opens a date picker, and the picker's result handler turns the calendar into seconds and passes the number directly to publishLive. That method builds the parameter map and fires the request at once. So the picker's own confirm button is also the publish button, although nothing in this class tells the host so.

That matters because the value is a publicly meaningful one: plan_time is what the notice announces. Two wheels off by a notch give a perfectly valid time that the server probably accepts. The host then finds out only from the refreshed notice on the content page, and has to publish again to put it right.

The second weakness is concurrency. Nothing in publishLive records that a request is under way, so the host can tap the text view again on a slow connection, choose another time and start a second call. Whichever the server handles last wins, which need not be the one the host chose last.

The third is the failure path. The present onFail shows the message and stops there, and its comment gives the absence of a loading indicator as the reason a toast is enough. The chosen time lives only in the parameter of publishLive, so after a dropped connection it is gone, and the picker starts again from the current time.

I put a step between the picker and the request. The handler hands its seconds to confirmPublish, which shows a dialog with the time written out and two buttons, one to publish and one to choose again. Backing out of the dialog sends nothing. The failure case needs nearly the same dialog, with the same time and the same way back to the picker, so both go through one method that takes a title, the positive label and the plan time.

Take the figure that already stands in the handler's comment: a calendar at 1,700,000,000,000 ms becomes 1,700,000,000. Today that number goes straight into plan_time. With the change the host first sees it as a date and time, 15 November 2023 at 06:13 on a device set to China time, and only pressing the publish button sends 1,700,000,000. The value on the wire is identical, so the server has nothing new to understand.

Now suppose that request fails. At present the host sees the toast and the number is lost. Afterwards the same toast still appears with the same text, followed by a dialog showing the same time, and its retry button calls publishLive with 1,700,000,000 again. I keep the toast instead of folding the message into the dialog because showToast already copes with whatever message arrives, whereas joining a missing message into a sentence could print the word null.

The handler also receives the picked time as a string, and showing that would be tempting. I prefer to format the seconds, because then the dialog shows exactly what will be sent, and the retry path needs no second value carried along. The format is the platform's medium date with short time, which follows the device language and leaves out seconds. Multiplying by 1000 on a long keeps the arithmetic safe.

For the running state I use a boolean together with the text view itself. Disabling the view stops the ordinary second tap, and halving its alpha makes the wait visible without a new layout or a progress dialog whose interface I would have to guess. The boolean is still needed: if two dialogs or pickers were somehow opened before the first request began, a disabled view would not stop the second from reaching publishLive. In that case the method refuses with a short toast and does not queue anything.

The flag has to be cleared on both outcomes, and before anything else in each callback, so that the retry button finds publishLive open again. This relies on BaseSubscriber ending every request in either onSuccess or onFail. It probably does, but it should be checked for special cases such as an expired login, because a path that calls neither would leave the text view disabled until the screen is reopened.

Dialogs bring a lifetime question. One field holds the current dialog; showing a new one dismisses the previous one, and onDestroy dismisses whatever is left so that its window does not outlive the activity. A failure that arrives while the activity is finishing must not try to open a window, hence the isFinishing test. The callbacks also touch rightTv now, so it is worth confirming that addSubscriber drops its subscriptions when the activity goes away; its name and use suggest that it does.

I considered one more rule, refusing a time that has already passed by the moment the host confirms or retries. I leave it out. The picker is already given a start and an end bound, and a time in the current minute could count as past by a few seconds, which would turn away choices that are accepted now. The server stays the judge, and the failure dialog offers the route back to the picker if it says no.

The entry points stay put. The generated view binding calls onRightClick on the activity, so that method keeps its name and signature and merely opens the picker through a private method, which the choose-again button can share. The mine page starts this activity without extras, and nothing here asks for any. The header comment describes the publish flow, so it has to mention the confirmation, the single request and the resend.

A test should pin down that finishing the picker alone makes no call to livePublish, and that confirming makes exactly one with plan_time equal to the calendar's milliseconds divided by 1000. It should check that the text view is disabled until the result arrives and enabled after either outcome, and that a retry after failure sends the same number. Cancelling the dialog should send nothing, and success should still refresh the notice time when a content page exists, with the new confirmation toast beside it.

@@ -3,11 +3,14 @@
  * Hosts get four pages in order: content, record, then two LiveContentCollectFragment instances
  * with flags 2 and 3. Other users get only the two collect pages, and the title array is cut to
  * its third and fourth entries so titles still line up with pages. For hosts, the right-hand text
- * view on the first page opens a date picker. The chosen time is sent in seconds to the publish
- * endpoint, and on success the content page refreshes its notice time.
+ * view on the first page opens a date picker. The chosen time is shown for confirmation and then
+ * sent in seconds to the publish endpoint, one request at a time. On success the content page
+ * refreshes its notice time, and on failure the host can resend the same time.
  */
 package com.jalvivio.nhx.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.jalvivio.nhx.widgets.CustomDatePicker;
 import com.jalvivio.nhx.widgets.HorizontalListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +55,11 @@
     private LiveContentCollectFragment collectFragment;
     private LiveContentCollectFragment zjFragment;
     private LiveContentRecordFragment recordFragment;
+
+    // The confirm or retry dialog on screen, if any. At most one is shown at a time.
+    private AlertDialog publishDialog;
+    // True from sending a publish request until its result arrives.
+    private boolean publishing;
 
     @Override public void initViews() {
         List<BaseFragment> fragmentList = new ArrayList<>(4);
@@ -115,13 +124,22 @@
         });
     }
 
+    @Override protected void onDestroy() {
+        dismissPublishDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_right) public void onRightClick() {
+        showDatePicker();
+    }
+
+    private void showDatePicker() {
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override public void handle(String time, Calendar calendar) {
                 Date date = calendar.getTime();
                 // The calendar time is in milliseconds and is divided down to seconds. For
                 // example, 1,700,000,000,000 ms becomes 1,700,000,000.
-                publishLive(date.getTime() / 1000);
+                confirmPublish(date.getTime() / 1000);
             }
         }, TimeUtils.getLiveStartTime(), TimeUtils.getLiveEndTime(), true);
         customDatePicker.showSpecificTime(true);
@@ -129,21 +147,76 @@
         customDatePicker.show(TimeUtils.getCurrentTime());
     }
 
-    private void publishLive(long planTime) {
+    private void confirmPublish(long planTime) {
+        showPublishDialog("确认发布直播通告？", "发布", planTime);
+    }
+
+    /**
+     * Shows the planned time with one button that sends it and one that goes back to the picker.
+     * Cancelling the dialog sends nothing.
+     */
+    private void showPublishDialog(String title, String positiveText, final long planTime) {
+        // A result can arrive while the activity is closing, when no window may be opened.
+        if (isFinishing()) return;
+        dismissPublishDialog();
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("计划时间：" + formatPlanTime(planTime))
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        publishLive(planTime);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        showDatePicker();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPublishDialog() {
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+    }
+
+    private String formatPlanTime(long planTime) {
+        // planTime is in seconds, Date expects milliseconds.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(planTime * 1000));
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        rightTv.setEnabled(!publishing);
+        rightTv.setAlpha(publishing ? 0.5f : 1f);
+    }
+
+    private void publishLive(final long planTime) {
+        if (publishing) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        setPublishing(true);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("plan_time", planTime);
         addSubscriber(RetrofitHelper.createApi(LiveServices.class).livePublish(createBody(paramsMap)),
                 new BaseSubscriber<HttpResult>() {
                     @Override protected void onSuccess(HttpResult result) {
+                        setPublishing(false);
+                        showToast("直播通告已发布");
                         // contentFragment is only created for hosts, so this check skips the
                         // refresh otherwise.
                         if (contentFragment != null) contentFragment.updateNoticeTime();
                     }
 
                     @Override protected void onFail(String message) {
-                        // No loading indicator is shown for this request, so failure only needs a
-                        // toast.
+                        // Unlock first, so that the retry button can send again.
+                        setPublishing(false);
                         showToast(message);
+                        showPublishDialog("发布失败，是否重试？", "重试", planTime);
                     }
                 });
     }
